Tapping a room that has already ended only shows the "聊天室已关闭" toast. The dead room stays in the list, still looks joinable, and gives the same toast on every later tap. Once a tap shows that a room is no longer broadcasting, its cell should leave the list, with the toast unchanged. The remaining cells must close up with correct two-column spacing, including the first row, and without visibly reloading their covers. If the last room goes, the list should show its normal empty state. Rooms that are still live must behave as they do now.

The tap handler already learns the truth about a room, because it queries the room again and looks at the status that comes back. When that status is anything other than "Broadcasting", the only consequence is ToastMsg.showToast("聊天室已关闭"). The answer is then thrown away: the adapter's data still holds the room, so the cell stays and invites another tap with the same result. That is the gap I want to close, and the branch that shows the toast is the natural place to start from.

Taking the room out of the data is easy; the awkward part is spacing. Each cell pads itself from its data index: even indexes get 15dp on the left and 7.5dp on the right, odd ones the reverse, and indexes 0 and 1 get 15dp on top where later ones get 7.5dp. Those values are set when a cell is bound. If one room disappears and the others merely slide up, every cell after it changes column while keeping the padding of its old one.

Take five rooms at indexes 0 to 4, with the room at index 2 closed. Today a tap on it gives the toast, and there are still five cells. With the new behaviour there are four. The room that was at index 3 had 7.5dp left and 15dp right; it now sits at index 2 and needs 15dp left and 7.5dp right. The one from index 4 moves to index 3 and needs the mirror image. Without new padding, that row would have 7.5dp at its outer edges and a 30dp gap in the middle.

The first row shows the other half of the problem. If the room at index 1 is the closed one, the room from index 2 moves up into the top row. Its top padding was 7.5dp and must become 15dp, or it sits higher than its neighbour at index 0. Cells before the removed index keep both their column and their row, so they need nothing. The set to fix is therefore exactly the cells from the removed index to the end of the data.

The blunt answer is to remove the room and call notifyDataSetChanged. It is correct, but it rebinds every visible cell, loads each cover through GlideManger again and loses the removal animation. For a change that only moves cells, that is more disturbance than I want. I prefer notifyItemRemoved for the vanished cell, followed by notifyItemRangeChanged for those after it, with a payload saying that only the spacing is out of date.

To honour that payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, it applies the padding for the new index and returns. In every other case it goes to super, so an ordinary bind, with an empty payload list, still reaches convert. Requiring every payload to be the marker matters: if some other partial change is ever queued for the same cell, it must not be swallowed. Two closed rooms dropped before one layout pass may queue the marker twice, and that still counts as spacing only.

Skipping convert in that path is safe because the click listener does not depend on the index. It works from the room object and its id, so a cell that slides from index 3 to index 2 still opens the same room. The padding rule itself has to be reachable from both paths, so it moves out of convert into applyCellPadding, which takes the data index. I write it with two sizes and two booleans instead of filling a Rect, and the results are the same: index 0 gives 15, 15, 7.5 and 7.5dp for left, top, right and bottom, and index 3 gives 7.5, 7.5, 15 and 7.5dp.

Headers need care, because the data index and the adapter position differ by getHeaderLayoutCount. The room is found by data index, but the notifications speak in adapter positions, so I add the header count there. The payload bind receives an adapter position and subtracts the header count again. With one header and the room at index 2 removed from five, the removal is announced at position 3 and the range starts at 3 with a count of two. That range covers only rooms and never touches a footer or a loading row behind them.

The query is asynchronous, so the list may have changed by the time the answer arrives. I must not remember the index from the moment of the tap, since it could point at a different room after a refresh. Instead I look for the very object the cell was bound to, by reference, when the result comes in. If it is gone, for example because a refresh has replaced the data, nothing is removed, and the newer list is left as the server delivered it. The same check makes a second late answer for one room harmless.

When the closed room was the only one, no neighbours need new padding, but the base adapter may now swap in an empty view. Announcing a single removed cell while another appears in its place could leave RecyclerView with an inconsistent count. In that one case I use notifyDataSetChanged, where there are no covers left to reload anyway. When the last of several rooms goes, the range has a count of zero and asks for no rebinding.

I considered using the tap result for live rooms too, by putting the freshly queried room in place of the old one so that its audience count and game tag are current. I leave that out. The single-room answer may not fill in everything the list answer does, such as the stick status behind the hot tag, and a cell that loses a tag after a tap would be a new fault. A room on which the user is blocked also stays, because it is still broadcasting and only closed to this user.

This adapter serves the game, recommend and same-city lists, so all three gain the behaviour through the constructor they already call. What they will notice is that the adapter's data can shrink by one after a tap. If a fragment keeps its own reference to the list it handed over, that is probably the same list and shrinks with it; whether any of them derives its paging from the item count still has to be checked. The callback already shows toasts and starts screens, so it probably runs on the main thread, as the notifications require.

A test should pin the data and the padding together. With five rooms and index 2 answering with a status other than "Broadcasting", four rooms remain in their old order, and the cells now at 2 and 3 carry left-column and right-column padding. Removing index 1 should give the new index 1 a 15dp top. Further cases are a header in front, a single room leading to the empty state, a list replaced before the answer arrives, and a "Broadcasting" answer, for a blocked user as well, that leaves the data untouched.

@@ -4,11 +4,11 @@
  * tag. Because holders are recycled, each optional view is hidden first and shown only when this
  * item needs it. Tapping a cell queries the room again by its id. On success it routes the user to
  * a toast, the host screen or the audience screen, depending on broadcast status, the room's block
- * list and whether the user owns the room.
+ * list and whether the user owns the room. A room found to be closed also leaves the list, and the
+ * cells behind it are spaced again for the column and row they move to.
  */
 package com.dorvator.chat.imentertainment.adapter.chatroomlist;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +30,13 @@
 import com.dorvator.chat.commonlibs.view.ToastMsg;
 import com.dorvator.chat.imentertainment.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatRoomListAdapter extends BaseQuickAdapter<AudioLiveRoom, BaseViewHolder> {
+
+    // Payload for cells that only moved: their content is still right, their padding is not.
+    private static final Object SPACING_CHANGED = new Object();
 
     public ChatRoomListAdapter() {
         super(R.layout.live_item_chat_room_list);
@@ -38,35 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AudioLiveRoom item) {
-        // The data-relative index, with headers removed, drives the column and row decisions
-        // below.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        FrameLayout rootView = helper.getView(R.id.rootView);
-
-        Rect paddingRect = new Rect();
-        // Even indexes form the left column, with a 15dp outer edge and 7.5dp inner; odd indexes
-        // mirror it. The two inner halves meet as 7.5 + 7.5 = 15dp, so the centre gap equals the
-        // outer edges.
-        if (position % 2 == 0) {
-            paddingRect.left = SizeUtils.dp2px(15);
-            paddingRect.right = SizeUtils.dp2px(7.5f);
-        } else {
-            paddingRect.left = SizeUtils.dp2px(7.5f);
-            paddingRect.right = SizeUtils.dp2px(15);
-        }
-
-        // Indexes 0 and 1 are the first row and get 15dp on top. Later rows get 7.5dp, which adds
-        // to the 7.5dp bottom of the row above for another 15dp gap.
-        if (position == 0 || position == 1) {
-            paddingRect.top = SizeUtils.dp2px(15);
-        } else {
-            paddingRect.top = SizeUtils.dp2px(7.5f);
-        }
-
-        paddingRect.bottom = SizeUtils.dp2px(7.5f);
-
-
-        rootView.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+        applyCellPadding(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
 
 
         //房间封面
@@ -136,10 +114,60 @@
                                     }
                                 } else {
                                     ToastMsg.showToast("聊天室已关闭");
+                                    removeClosedRoom(item);
                                 }
                             }
                         });
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, takes the normal binding path.
+        if (!payloads.isEmpty() && Collections.singleton(SPACING_CHANGED).containsAll(payloads)) {
+            applyCellPadding(holder, position - getHeaderLayoutCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The index is relative to the data, with headers removed.
+    private void applyCellPadding(BaseViewHolder helper, int index) {
+        int wide = SizeUtils.dp2px(15);
+        int narrow = SizeUtils.dp2px(7.5f);
+        // Even indexes form the left column, with a 15dp outer edge and 7.5dp inner; odd indexes
+        // mirror it, so the two inner halves meet as a 15dp centre gap.
+        boolean leftColumn = index % 2 == 0;
+        // The first row gets 15dp on top. Later rows get 7.5dp, which adds to the 7.5dp bottom of
+        // the row above for another 15dp gap.
+        boolean firstRow = index == 0 || index == 1;
+
+        FrameLayout rootView = helper.getView(R.id.rootView);
+        rootView.setPadding(leftColumn ? wide : narrow, firstRow ? wide : narrow,
+                leftColumn ? narrow : wide, narrow);
+    }
+
+    // Looks the room up by reference, because the list may have changed since the tap.
+    private void removeClosedRoom(AudioLiveRoom closedRoom) {
+        List<AudioLiveRoom> rooms = getData();
+        int index = 0;
+        while (index < rooms.size() && rooms.get(index) != closedRoom) {
+            index++;
+        }
+        if (index == rooms.size()) {
+            return;
+        }
+
+        rooms.remove(index);
+        if (rooms.isEmpty()) {
+            // An empty view may take the place of the last cell.
+            notifyDataSetChanged();
+            return;
+        }
+        int cellPosition = index + getHeaderLayoutCount();
+        notifyItemRemoved(cellPosition);
+        // Every later cell switches column, and one may move up into the first row.
+        notifyItemRangeChanged(cellPosition, rooms.size() - index, SPACING_CHANGED);
+    }
 }
